When the one-time upload of the vertex and index data hits a GL error, the renderer throws once, then treats the upload as finished and keeps drawing from buffers that may be empty. A failed upload should be retried on the next draw, throwing again while it keeps failing. GL errors left over from earlier, unrelated calls should no longer make a good upload fail.

uploadBuffers does its work only while vertexBufferId is 0, so that field doubles as the record that the upload is done. Today both ids are stored straight after glGenBuffers, before any data has moved and before checkGlError("bindVbo") runs. If the check throws, the fields already hold the new names, and every later call skips the block. The exception appears once, and from then on the renderer relies on buffers whose storage may never have been allocated. The vertexBuffer cleanup after the check is skipped too, so the CPU copy stays in memory although no later call reads it here.

Take names 7 and 8 and an out-of-memory error, 1285, from glBufferData. Under the present lines the call throws "bindVbo: glError 1285" with vertexBufferId at 7, and the next call finds 7 rather than 0 and does nothing. With the new lines the same exception leaves the method, but 7 and 8 are deleted first and both fields are still 0, so the next call generates fresh names and uploads again. The retry has its data, because vertexBuffer is set to null only after a successful check and this method never drops indexBuffer.

The second half of the problem is that the GL error flag is sticky. checkGlError turns any nonzero value into an exception, whoever caused it. If an earlier call left 1281 behind, the present code throws "bindVbo: glError 1281" even though both buffers are fine. That was tolerable while a failure was reported only once, but with a retry in place, code elsewhere that raises an error every frame would make this upload fail forever. So I discard old flags just before generating the names. In the 1281 case the check then reads 0, the ids are stored and the CPU copy is released. I bound that loop at eight reads, since a broken context could keep returning an error and a render thread must not hang there.

I considered keeping the early assignment and resetting the fields in the failure path. Holding the names in the local array until the check passes is simpler: the fields never describe an unfinished upload. The try block also covers the bind and data calls, so an exception thrown by one of them does not leak two names per attempt. I leave checkGlError itself alone, because it is public and static and other code may depend on it reporting whatever flag it finds.

The visible consequence is that a persistent failure now throws on every draw instead of only the first. The delegate draws its batches through draw, which probably passes the exception up, so it is worth checking that whatever sits above copes with repeats. A test on a GL context should pin down three things: after a forced upload error both ids are 0 and vertexBuffer is still set, a following clean attempt stores nonzero ids and nulls vertexBuffer, and an error raised before the call does not make a good upload throw.

@@ -78,6 +78,17 @@
             return;
         }
         this.textureLoaded = true;
+    }
+
+    /**
+     * Discards GL errors left by earlier calls, so that the next check reports only what follows.
+     * The number of reads is bounded because a broken context may report an error every time.
+     */
+    private static void clearGlErrors() {
+        int remaining = 8;
+        while (remaining > 0 && GLES20.glGetError() != 0) {
+            remaining--;
+        }
     }
 
     /**
@@ -152,19 +163,28 @@
      * Does its work only while no buffer object exists, and prepare must have run first because
      * vertexBuffer is read here. It creates two GL buffers and copies the vertex data (limit times
      * 4 bytes) and the index data into them. After the error check it drops the CPU vertex buffer,
-     * since later draws read from the GPU copy.
+     * since later draws read from the GPU copy. If the upload fails, the exception propagates
+     * with both ids still 0 and the CPU buffers kept, so the next draw uploads again.
      */
     private void uploadBuffers() {
         if (this.vertexBufferId == 0) {
+            clearGlErrors();
             int[] buffers = new int[2];
             GLES20.glGenBuffers(2, buffers, 0);
+            try {
+                GLES20.glBindBuffer(34962, buffers[0]);
+                GLES20.glBufferData(34962, this.vertexBuffer.limit() * 4, this.vertexBuffer, 35044);
+                GLES20.glBindBuffer(34963, buffers[1]);
+                GLES20.glBufferData(34963, (quadCount * 6) * 2, this.indexBuffer, 35044);
+                checkGlError("bindVbo");
+            } catch (RuntimeException e) {
+                // deleting the buffers also unbinds them from the current context
+                GLES20.glDeleteBuffers(2, buffers, 0);
+                throw e;
+            }
+            // the ids mark the upload as done, so they are stored only after the check
             this.vertexBufferId = buffers[0];
             this.indexBufferId = buffers[1];
-            GLES20.glBindBuffer(34962, this.vertexBufferId);
-            GLES20.glBufferData(34962, this.vertexBuffer.limit() * 4, this.vertexBuffer, 35044);
-            GLES20.glBindBuffer(34963, this.indexBufferId);
-            GLES20.glBufferData(34963, (quadCount * 6) * 2, this.indexBuffer, 35044);
-            checkGlError("bindVbo");
             ((Buffer) this.vertexBuffer).clear();
             this.vertexBuffer = null;
         }
